In the listing form, the sample suggestions disappear as soon as the description field holds any non-blank text. Someone who picks a sample and then wants a different one, or who wants to start over, has to delete the whole text by hand.

Offer a one-tap way to empty the field in both the offer and the request variant, so that the samples return. Since a long description could be lost by accident, the last emptied text must be recoverable with one tap while the field is blank. Emptying should also dismiss any error message. An untouched form must look as it does now.

Both variants show their samples through an `ActionSlot` that is guarded by `requestBackRecordCap.value.isBlank()`. The offer branch passes a `DealProcessLambda` to that slot and the request branch passes a `StateSetterLambda`, each built around the same text state. Picking a sample therefore most likely writes it into the field, which makes the condition false and removes the samples. The way back is to make the text blank again, and these lines give the user no control for that.

Take the request variant with the text "Busco un plomero". Today `isBlank()` is false, the samples are absent, and the user has to delete all sixteen characters to see them again. With the new lines, a "Borrar texto" button is present under the field. Tapping it sets the text to "", so `isBlank()` becomes true, the samples return, and a "Deshacer" button takes the place of the first one. Tapping that puts "Busco un plomero" back and the samples go away again.

One alternative is to keep the samples visible all the time by dropping the `isBlank()` guard. That would let a stray tap on a sample overwrite a description someone has typed, and it would change the form for everyone who never wanted a second sample. Keeping the guard and giving the user a quick way to satisfy it is the smaller change, and the comment that explains how whitespace is treated stays true.

Emptying a field with one tap is risky when the content is a paragraph of free text, so I want an undo next to it. A confirmation dialog would also protect the text, but it adds a step to the common case of trying another sample. Undo costs nothing unless it is needed. It only requires remembering one string, which I keep in `clearedText` inside the new composable, because no caller has any use for it.

Both branches need identical behaviour, so I put it in one private composable, `DescriptionClearAction`, and call it just before the samples block in each branch. It takes the text state and the error state and writes to them directly. I do not want to route this through `DealProcessLambda` or `StateSetterLambda`: they are selected by numeric arguments, and a new action there would probably mean another number in code that lives elsewhere. `ProfileEditContent` itself needs no new parameter, so its callers are unaffected.

The choice between the two buttons uses the same notion of blank as the samples. For three spaces, `isNotBlank()` is false, so no clear button appears and the samples remain, exactly as the existing comment describes. On a form where nothing has been emptied yet and the text is blank, `clearedText` is null and the composable emits nothing at all. That matters because an empty placeholder would probably introduce an extra gap in the parent layout, and an untouched form should look as it does now.

Emptying also sets `errorState` to null. An error left on screen beside an empty field would most likely refer to a description that is no longer there. Undo deliberately does not bring the message back, since whatever check produced it can run again on the restored text. This is a visible effect on a state holder that the caller owns, so the file header should mention the error among the things that the callbacks write. The header's list of what the form shows also needs the new button.

The lifetime of the remembered text needs some care. I key the `remember` on the text state holder, so if a caller passes a different holder, text emptied from the first one cannot be restored into the second. Only the last emptied text is kept. If someone empties their own text, picks a sample and empties that too, undo returns the sample. The value is also forgotten when the composable leaves composition, for example when the form switches to its editing slot. I accept both limits, because this is a safeguard against a slip and not a history.

Inside the click handler I store the text captured during composition instead of reading the state again. If two taps reach the same handler before recomposition, a fresh read on the second tap would store "" and the undo would restore nothing. With the captured value, both taps store "Busco un plomero", and the outcome is the same as for a single tap.

A Compose UI test should cover both variants. It should check that a blank form shows neither button, and that non-blank text shows only "Borrar texto". Tapping it should leave the text state at "", the error state at null, and the samples and "Deshacer" on screen. Tapping "Deshacer" should restore the exact string, including any leading or trailing spaces, and hide the samples. A case with three spaces should confirm that whitespace alone never offers the clear button.

@@ -1,10 +1,11 @@
 /*
  * Renders the entry or editing area of a listing form. When isEditing is true it hands two
  * remembered callback objects to AtomState. Otherwise it shows a hint, a free-text field bound to
- * requestBackRecordCap, sample suggestions while that field is blank, and any error text. Both
- * branches work on the same caller-owned state holders, so the callbacks built below read and
- * write the text, the editing flag and the int state that this layout displays. Only variant
- * chooses which copy text, samples and callback objects are used.
+ * requestBackRecordCap, a button that empties that field or brings the emptied text back, sample
+ * suggestions while the field is blank, and any error text. Both branches work on the same
+ * caller-owned state holders, so the callbacks built below read and write the text, the error,
+ * the editing flag and the int state that this layout displays. Only variant chooses which copy
+ * text, samples and callback objects are used.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -15,9 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,51 @@
 import com.renvonex.app.ui.screens.deals.DealProcessLambda
 import com.renvonex.app.ui.screens.home.StateUpdateAction
 import com.renvonex.app.ui.screens.solicitudes.StateSetterLambda
+
+// Offers to empty the description while it holds non-blank text, and to bring the emptied text
+// back while it is blank. It emits nothing when neither applies, so an untouched form keeps its
+// layout.
+@Composable
+private fun DescriptionClearAction(
+    description: MutableState<String>,
+    errorState: MutableState<String?>,
+) {
+    // Only the last emptied text is kept, and it is forgotten once this leaves composition. The
+    // key stops text emptied from one holder from being restored into another.
+    val clearedText = remember(description) { mutableStateOf<String?>(null) }
+    val text = description.value
+
+    if (text.isNotBlank()) {
+        TextButton(
+            onClick = {
+                // Stores the composed text, so a second tap before recomposition cannot replace
+                // it with the empty string.
+                clearedText.value = text
+                description.value = ""
+                errorState.value = null
+            }
+        ) {
+            Text(
+                "Borrar texto",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    } else {
+        clearedText.value?.let { previous ->
+            TextButton(
+                onClick = {
+                    description.value = previous
+                    clearedText.value = null
+                }
+            ) {
+                Text(
+                    "Deshacer",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
 
 // variant 0 describes an offered service, any other value describes a request.
 @Composable
@@ -105,6 +153,8 @@
                             )
                         }
                     )
+                    // Emptying the field makes it blank, which brings the samples below back.
+                    DescriptionClearAction(requestBackRecordCap, errorState)
                     // isBlank also treats whitespace-only input, such as three spaces, as empty,
                     // so the samples stay visible until non-space text is typed.
                     if (requestBackRecordCap.value.isBlank()) {
@@ -164,6 +214,7 @@
                             )
                         }
                     )
+                    DescriptionClearAction(requestBackRecordCap, errorState)
                     if (requestBackRecordCap.value.isBlank()) {
                         ActionSlot(
                             sampleRequestsSecond,
